Every dashboard response closes the progress dialog, and a response that did not succeed puts up a dialog of its own. That suits a load the user asked for. It does not suit a refresh running in the background, which can take away the progress dialog of another request and interrupt the user over something they never started.

Let a dashboard subscriber be created for background work. It should still update the summary, leave progress alone, also when the request errors out, and keep failures to itself, except those whose dialog relaunches the app. Existing subscribers must behave as they do now.

The class chooses its behaviour from `type` alone. For a value read as a `DashboardResponse`, the first thing it does is dismiss the progress dialog if a view is attached, and then it switches on the result code. According to the class comment, that response handling goes on to show dialogs, with retries or relaunch listeners behind them. Nothing on the way asks whether the user is waiting for this particular response.

For a load the user started, that is right: the progress dialog belongs to the request, and a failure needs an answer. For a refresh started by a timer or by returning to the screen, both halves are wrong. The progress dialog on screen may belong to some other request, and dismissing it suggests that request has finished. A failure dialog then interrupts the user about work they did not ask for, when the summary already on screen is probably still good enough.

Type 5 has the first half of the same problem. It is the error consumer, and it dismisses progress before logging the `Throwable`. It shows no dialog, so only the dismissal matters there. If I made only the response path quiet, a background refresh that ends in an exception would still close somebody else's progress dialog, so the option has to reach both.

The obvious alternative is another type number. Any unlisted number is already treated as a `DashboardResponse`, so a new one would be easy to add there, but type 5 would need a quiet twin as well, and the numbers say nothing to a reader as it is. Whether the user is waiting is a separate question from what kind of value arrives. I prefer a `quiet` boolean next to `type`, set through a three-argument constructor. The two-argument constructor stays and passes `false`.

That keeps every current caller as it is. The presenter builds types 0, 1, 5, 7, 8 and 11, and the click listeners build 4, 6 and 10, all with two arguments, so all of them get a subscriber that is not quiet. Nobody asks for the quiet form yet. A background refresh has to opt in where it subscribes, and it has to do so for both its value consumer and its error consumer.

Not every failure should be swallowed. Under a code other than `RC_0`, `RS_Error_CM002` and `RS_Error_CM004` lead to dialogs that relaunch the app when cancelled. Hiding those would leave the user on a dashboard that can no longer do anything useful, so a quiet subscriber still lets them through. Under `RC_0` there is no such exception: `RS_Success` has to pass because it is what binds the summary, and every other status is dropped. Under another code, even `RS_Success` only carries a message, so it is dropped as well.

I put this rule in one private method, `isSilenced`, and ask it once before the existing switch on the result code. The other way is an `if (!this.quiet)` around each dialog call, but that scatters a single decision over many branches, and a status added later could easily miss its guard. With the method, a status nobody has thought about is silent by default in quiet mode, which is the safer side for background work. The method switches on code first and status second, in the same order as the handling it guards, so the two are easy to compare.

Take a type 11 subscriber with a view attached, receiving a code other than `RC_0` with `RS_Timeout`. Today `dismissProgressDialog` runs and control enters the switch on the result code, heading for a dialog. With `quiet` set, the dismissal is skipped, `isSilenced` returns true and `accept` returns. With `quiet` false, `isSilenced` returns false at once and the path is the present one. Take also a type 5 subscriber given an `IOException`: today it dismisses progress and logs, while a quiet one only logs.

The other types do not read the flag. They handle notification results, refresh results, the counter and the header, and quiet has no clear meaning for them, so I say in the field comment that they behave the same either way instead of leaving a caller to guess. The class comment and the type 5 comment also need a word about it, since the latter currently states flatly that progress is cleared.

A test should pin the quiet response path first: `RC_0` with `RS_Success` still reaches the switch, `RC_0` with any other status does not, and under another code only the two relaunching statuses do. It should also check that neither a quiet response nor a quiet type 5 touches the progress dialog, and that the two-argument constructor leaves `quiet` false. The cost I accept is that a silenced failure leaves no sign on screen, which is the point of the option.

@@ -5,7 +5,8 @@
  * a Throwable, 7 sets the view counter, 8 binds the header, and any other type treats the value as
  * a DashboardResponse. Response handling checks the result code first, then the status, and shows
  * dialogs whose listeners are RoutingAction retries or DashboardSubscriber instances of type 2, 3
- * or 9. Every onCancel relaunches the app.
+ * or 9. Every onCancel relaunches the app. A quiet instance serves background work: it leaves the
+ * progress dialog alone and shows only the response dialogs that relaunch the app on cancel.
  */
 package app.dispatch7;
 
@@ -30,10 +31,20 @@
      */
     public final int type;
     public final DashboardPresenter presenter;
+    /**
+     * True for work the user did not start. Only type 5 and the types that take a
+     * DashboardResponse read it; all other types behave the same either way.
+     */
+    public final boolean quiet;
 
     public DashboardSubscriber(DashboardPresenter dashboardPresenter, int i) {
+        this(dashboardPresenter, i, false);
+    }
+
+    public DashboardSubscriber(DashboardPresenter dashboardPresenter, int i, boolean quiet) {
         this.type = i;
         this.presenter = dashboardPresenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -117,11 +128,11 @@
             case 5: {
                 Throwable throwable = (Throwable) obj;
                 MvpBasePresenter basePresenter = this.presenter;
-                if (basePresenter.isViewAttached()) {
+                if (!this.quiet && basePresenter.isViewAttached()) {
                     ((ViperFragment) (DashboardFragmentView) basePresenter.getView()).dismissProgressDialog();
                 }
-                // Type 5 acts as an error consumer: it clears progress and logs, but shows no
-                // dialog.
+                // Type 5 acts as an error consumer: it clears progress, unless quiet, and logs,
+                // but shows no dialog.
                 ErrorLogger.logError(throwable);
                 ErrorLogger.logStackTrace();
                 return;
@@ -166,8 +177,12 @@
                 // DashboardResponse.
                 DashboardResponse dashboardResponse = (DashboardResponse) obj;
                 DashboardPresenter dashboardPresenter2 = this.presenter;
-                if (dashboardPresenter2.isViewAttached()) {
+                // A progress dialog seen by a quiet instance belongs to some other request.
+                if (!this.quiet && dashboardPresenter2.isViewAttached()) {
                     ((ViperFragment) (DashboardFragmentView) dashboardPresenter2.getView()).dismissProgressDialog();
+                }
+                if (isSilenced(dashboardResponse)) {
+                    return;
                 }
                 switch (dashboardResponse.resultCode) {
                     case RC_0:
@@ -226,6 +241,35 @@
         }
     }
 
+    /**
+     * Tells whether a quiet instance drops this response. Always false when not quiet.
+     */
+    private boolean isSilenced(DashboardResponse dashboardResponse) {
+        if (!this.quiet) {
+            return false;
+        }
+        switch (dashboardResponse.resultCode) {
+            case RC_0:
+                switch (dashboardResponse.status) {
+                    // Binds the summary and shows no dialog.
+                    case RS_Success:
+                        return false;
+                    default:
+                        return true;
+                }
+            default:
+                switch (dashboardResponse.status) {
+                    // Cancelling either of these dialogs relaunches the app, so the user has to
+                    // see them even during background work.
+                    case RS_Error_CM002:
+                    case RS_Error_CM004:
+                        return false;
+                    default:
+                        return true;
+                }
+        }
+    }
+
     @Override
     public void onCancel() {
         // All three branches relaunch the app from the routing's related context, so the type does
